The WeChat callback test registers a local broadcast receiver and never takes it back, so it can go on receiving other tests' auth and mini program broadcasts after its own test has ended. Each test should leave no receiver behind, even when it fails.

The callback test passes an anonymous BroadcastReceiver straight to registerReceiver on LocalBroadcastManager. Nothing keeps a reference to it, so nothing can unregister it, and the teardown only stops the stub server. LocalBroadcastManager.getInstance hands out one shared instance per process, and Robolectric probably reuses the same loaded classes for several tests in a run. The registration can therefore outlive the test instance that made it, along with the got list it fills.

Suppose the callback test has finished and a later test in the same process sends WECHAT_AUTH_ACTION with the code WX_CODE_UNBOUND. Under the present lines the old receiver is still registered, so onReceive runs and the finished test's list takes an intent that has nothing to do with it. With the receiver unregistered in teardown, the same broadcast reaches only the receivers that belong to the running test. Within the callback test, WX_CODE_BOUND is still collected exactly as before, since the filter and the body of onReceive stay the same.

I could unregister at the end of the test body, but a failing assertion would skip that line unless the whole body sat inside a try and finally. Teardown already exists for the server and runs whether the test passes or fails, so it is the natural place. The test gives its receiver a name and records it in a list on the test instance, and stop goes through that list before stopping the server. A list also means another test that needs a receiver can use the same route.

I record the receiver before registering it. If registration were to fail, teardown would ask to unregister something unknown to the manager, which LocalBroadcastManager quietly ignores. Tests that register nothing have an empty list, and for them stop only stops the server. No new assertion is needed: the existing check on the collected codes still pins that the receiver is live while its test runs.

@@ -52,8 +52,17 @@
 class LoginJobTest {
     private val server = startStubServer()
 
+    /** Local broadcast receivers the running test has registered; [stop] unregisters them. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // LocalBroadcastManager is shared by the whole process, so a receiver left registered
+        // would go on hearing the broadcasts of later tests.
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        receivers.forEach { broadcasts.unregisterReceiver(it) }
+        server.stop()
+    }
 
     /**
      * The city list loads asynchronously; picking a city before it fills would find no rows.
@@ -195,9 +204,12 @@
     fun wechatCallbackBroadcastsTheAuthCodeAndFinishes() {
         val got = mutableListOf<Intent>()
         // Collects every local broadcast of the WeChat auth and mini program actions.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) { got += intent }
-        }, IntentFilter(GlobalUtil.WECHAT_AUTH_ACTION).apply { addAction(GlobalUtil.MINIPARAMS_AUTH_ACTION) })
+        }
+        receivers += receiver
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+            IntentFilter(GlobalUtil.WECHAT_AUTH_ACTION).apply { addAction(GlobalUtil.MINIPARAMS_AUTH_ACTION) })
         val entry = wechatAnswers("WX_CODE_BOUND")
         // Local broadcasts are delivered through the main looper, so it is run before checking.
         shadowOf(Looper.getMainLooper()).idle()
